When a screen uses `downloadFile1` to fetch the update package, it never learns how the download ended. The progress bar moves, but success, an empty response, a broken transfer and a failed request all finish without telling the caller, so nobody knows when the package is ready to install or when to offer a retry.

Let a caller pass a handler to `downloadFile1` and receive progress, completion and failure there, using the same message codes as `downloadApk`: 1, 2 and 3. Existing calls with only a URL and a progress bar must keep behaving as they do now.

`downloadFile1` takes a URL and a `ProgressBar`, and the bar is the only thing it ever talks to. Its one outward signal is `progressBar.setProgress(progress)` inside the read loop. After the streams are closed the method simply ends, the `FileNotFoundException` and `IOException` catches print a stack trace, and `onFailure` has an empty body. A caller therefore gets a number that climbs, and nothing that says the work is over.

The gap matters because the request is asynchronous: `downloadFile1` returns after `enqueue`, long before the file is written. The method also deletes any earlier package up front, so a caller that goes on to install too soon finds either no file or an unfinished one. A bar standing at 100 is not a substitute, since it is set before the final flush and close, and a bar standing at 25 looks the same whether the transfer is slow or dead.

The natural channel is a `Handler`. `OneKeyLoginActivity` already passes one to `downloadApk`, so a screen that knows that method should be able to reuse its message handling here. I document the codes as 1 for progress with the percent in `arg1`, 2 for completion and 3 for an error. They are meant to match `downloadApk` exactly, which is worth checking side by side when reviewing. A new listener interface would also work, but it would give two downloads of the same package two different vocabularies.

I keep the two-argument signature and have it call a three-argument form with a null handler. The small `sendDownloadMessage` helper returns at once when the handler is null, so existing callers get the same bar updates, the same stack traces and the same file handling as today. Changing the existing signature instead would break every current call for no benefit.

For the outcome I prefer one decision point over a message at each exit. `onResponse` can leave through the early return on an empty body, through either catch, or through the normal end, and a message at each of them is easy to get wrong later. A local `completed` starts false and becomes true once the output file is closed, and the end of the `finally` block sends 2 or 3 accordingly. That covers the empty body without touching its `return`, and it also covers a runtime exception that neither catch handles. `onFailure` is a separate path that never enters `onResponse`, so it sends 3 itself, and each request produces exactly one final message.

The position of `completed = true` is deliberate. I put it after the output stream is closed but before `is.close()`. At that point the package is fully on disk, and an exception while closing the network stream says nothing about the file. Sending from the end of `finally` also means the receiver is never told 2 while the output is still open.

Progress needs some restraint. The loop computes a percent on every read, and a large package makes many reads fall within the same percent. I remember the last value sent and post a message only when it changes, which limits one download to at most 101 progress messages, for 0 through 100. If the Retrofit callback runs on the main thread, as is probably the default here, messages for a main-thread handler wait in the queue until `onResponse` returns, so the bound is worth having. The bar itself is still set on every pass.

Take a body of 1200 bytes that arrives in reads of 300, 300 and 600. Today the bar goes to 25, 50 and 100, and then the method falls silent. With a handler, the bar does the same and the messages are 1 with 25, 1 with 50, 1 with 100, then 2. If the connection breaks after the first 300 bytes, today the bar stays at 25 and a stack trace is printed; with a handler, the caller gets 1 with 25 and then 3.

When the server sends no length, `total > 0` is false and the percent is 0 on every pass. Since the remembered value starts at -1, the handler then gets a single progress message with 0, followed by the final one. I leave a partly written file in place after an error, because removing it would change what two-argument callers find on disk today. The Javadoc says that only 2 means the package is whole.

Tests should pin the message order for a complete body, a lone 3 for an empty body and for `onFailure`, and 3 as the last message when the stream throws partway. Another should check that many reads within one percent yield one progress message, and that the two-argument call still completes with no handler at all.

@@ -808,10 +808,33 @@
 	}
 
 	/**
+	 * Posts one download message to the handler; does nothing when the caller passed no handler.
+	 */
+	private static void sendDownloadMessage(Handler handler, int what, int progress) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = progress;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Retrofit alternative to downloadApk that writes the same galretec.apk and drives a
-	 * ProgressBar directly.
+	 * ProgressBar directly. It does not report how the download ends; use the form with a handler
+	 * for that.
 	 */
 	public static void  downloadFile1(String apkUrl,ProgressBar progressBar) {
+		downloadFile1(apkUrl, progressBar, null);
+	}
+
+	/**
+	 * Drives the ProgressBar and also reports through the handler with the same codes as
+	 * downloadApk: 1 progress (percent in arg1), 2 finished, 3 error. Exactly one 2 or 3 ends each
+	 * download. After a 3 a partly written file may remain, so only a 2 means the package is whole.
+	 */
+	public static void downloadFile1(String apkUrl,ProgressBar progressBar,Handler handler) {
 		File file = new File(AppConfig.getDefaultSharePath(), "galretec.apk");
 		if (file.exists()) {
 			file.delete();
@@ -820,11 +843,14 @@
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 				long downloadedSize = 0;
+				// -1 is never a real percent, so the first progress value is always sent.
+				int lastProgress = -1;
+				boolean completed = false;
 				InputStream is = null;
 				FileOutputStream fos = null;
 				try {
 					// An empty body returns early and leaves no file, since the old one was
-					// already deleted.
+					// already deleted; the finally block reports it as an error.
 					if (response.body() == null) {
 						return;
 					}
@@ -842,9 +868,17 @@
 						// it stays 0. Example: 300 of 1200 bytes gives 300 × 100 / 1200 = 25.
 						int progress = total > 0 ? (int) (downloadedSize * 100 / total) : 0;
 						progressBar.setProgress(progress);
+						// Many reads fall within one percent, so only a changed value is sent.
+						if (progress != lastProgress) {
+							lastProgress = progress;
+							sendDownloadMessage(handler, 1, progress);
+						}
 					}
 					fos.flush();
 					fos.close();
+					// The package is fully on disk here; a failure to close the network stream
+					// does not change that.
+					completed = true;
 					is.close();
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -861,12 +895,15 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					// Sent last, after the streams are closed, so the receiver can install at once.
+					sendDownloadMessage(handler, completed ? 2 : 3, 0);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+				// The request itself failed, so onResponse never runs for it.
+				sendDownloadMessage(handler, 3, 0);
 			}
 		});
 
